The filter link test reads only a link that sets the price, the nfc flag and an order all at once. Nothing checks a link that leaves the category's facets out, so an absent flag read as false, or a price range invented from the sort order, would go unnoticed. Cover links that only sort, and links that carry only an unknown parameter.

The existing test aFilterLinkIsReadAgainstTheCategorysFacets fetches the mobile category's facets, reads one link against them and checks the resulting state. That link carries order=price:asc, a lower price bound of 300, nfc=1 and wireless=1. Each known facet therefore has at least one value, and the only thing shown to be missing is the upper price bound. A link that gives a known facet no value at all is an ordinary input, and no assertion here covers it.

The gap matters because absent and false are different filters. With nfc=1, the present assertion expects true, and it would still hold if the reading code turned a missing nfc into false. Such a state would probably exclude products that have nfc, although the user never asked for that. The sort order is a second trap, because in order=price:asc the word price is the value of the order and also the name of a facet. The present link sets a price bound too, so it cannot show whether the order alone leaves the price range open.

I want two short links. The query order=price:asc should give Order(OrderField.PRICE, OrderRule.ASCENDING), no lower or upper price bound, and null for nfc. The query wireless=1 should give null for wireless, which is not a facet of the category, and should also leave price and nfc unset. I do not assert catalogOrder for the second link, because these lines do not establish what the default order is. The order of the first link is worth asserting, because it proves that the link was really read and that the nulls do not come from a state that ignored the whole query.

Both links need the same facets request and the same URI reading as the existing test. Copying that setup would repeat the facets URL and its DOMAIN lookup, so I move it into a private function that takes only the query and returns the state. The existing test passes its query through the same function, percent-encoded brackets included, and all of its assertions stay as they are. The comment on the facets URL moves with the code it explains. Each read requests the facets again, which is a small cost against a local stand-in and keeps the reads independent of each other.

One detail needs care. For a range with no bounds, getNumberRange may return null or a pair of nulls, and both mean an open range. I therefore use a safe call on first and second instead of the !! that the existing test uses, so that the new test pins the missing bounds and not the way they are represented. That getBoolean gives null for a known but absent facet is my inference from its null for wireless, so it still has to be checked by running the test.

@@ -34,6 +34,14 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Reads a link to the mobile category, with the given encoded query, against that category's facets. */
+    private fun readMobileLink(query: String) = koin.get<CatalogApi>()
+        // The facets URL is built from the DOMAIN-qualified string in the graph, the same source
+        // the app uses.
+        .getFacets(Uri.parse(BackendEndpoints.forCatalogApi(koin.get<String>(named("DOMAIN"))) + "/schemas/mobile/facets"))
+        .blockingFirst()
+        .let { facets -> BackendUris.of(Uri.parse("https://catalog.example/search/mobile?$query")).getFacetsState(facets) }
+
     @Test
     fun streamsComeFromTheDataFile() {
         val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
@@ -62,15 +70,28 @@
     }
 
     @Test
+    fun aLinkWithoutFacetParametersLeavesTheFacetsUnset() {
+        // Here "price" is only the value of the order, so it must not bound the price facet.
+        val ordered = readMobileLink("order=price:asc")
+
+        assertEquals(Order(OrderField.PRICE, OrderRule.ASCENDING), ordered.catalogOrder)
+        assertNull(ordered.getNumberRange("price")?.first)
+        assertNull(ordered.getNumberRange("price")?.second)
+        assertNull("absent is not the same as false", ordered.getBoolean("nfc"))
+
+        // The only parameter is one the category has no facet for.
+        val unknown = readMobileLink("wireless=1")
+
+        assertNull(unknown.getBoolean("wireless"))
+        assertNull(unknown.getNumberRange("price")?.first)
+        assertNull(unknown.getNumberRange("price")?.second)
+        assertNull("absent is not the same as false", unknown.getBoolean("nfc"))
+    }
+
+    @Test
     fun aFilterLinkIsReadAgainstTheCategorysFacets() {
-        val catalog = koin.get<CatalogApi>()
-        // The facets URL is built from the DOMAIN-qualified string in the graph, the same source
-        // the app uses.
-        val facets = catalog.getFacets(Uri.parse(BackendEndpoints.forCatalogApi(koin.get<String>(named("DOMAIN"))) + "/schemas/mobile/facets")).blockingFirst()
-
         // Only the lower price bound is given: the upper one stays open.
-        val state = BackendUris.of(Uri.parse("https://catalog.example/search/mobile?order=price:asc&price%5Bfrom%5D=300&nfc=1&wireless=1"))
-            .getFacetsState(facets)
+        val state = readMobileLink("order=price:asc&price%5Bfrom%5D=300&nfc=1&wireless=1")
 
         assertEquals(Order(OrderField.PRICE, OrderRule.ASCENDING), state.catalogOrder)
         // The link's price%5Bfrom%5D=300 is price[from]=300 once decoded, so the range's lower
